When the full-screen image viewer stays open and is given a different picture, the new picture appears with the zoom and position left over from the previous one. Each picture should open at normal size and unmoved, while redrawing the same picture keeps the user's zoom.

The scale and the two offsets are remembered by slot alone: each is built only when its slot equals `empty`, and nothing ties it to the address. If composition continues with another address, the slots are already filled, so the old values carry over. With a scale of 2.5 and offsets of 120 and -40 on address A, a switch to address B still gives 2.5, 120 and -40, and B opens enlarged and off to one side.

I want the address itself remembered in a slot ahead of the states. When it differs from the current one, all three states are built afresh, so B starts at 1, 0 and 0. A recomposition with A again finds the same address and keeps 2.5, 120 and -40. I could write the starting values into the existing states instead, but these lines only ever create them, and building new ones follows the pattern already here. `FloatStates.create` receives the composer and nothing else stores its result, so it probably fills the slot just read; that deserves a check.

Fresh states alone are not enough. The handler is also remembered and holds the state objects it was constructed with, so gestures on B would move A's states and leave the image still. It has to be rebuilt at the same moment. The `pointerInput` key is the constant `unit`, which gives a running gesture loop no reason to restart, so it would probably go on using the old handler. Using the address as the key solves that and stays stable while the same picture is shown.

On first composition the address slot holds `empty`, which equals no address, so everything is created as today. `Objects.equals` also copes with a null address. The new slot is read unconditionally, which preserves the fixed read order. A test should zoom A, recompose with A and see the zoom kept, switch to B and see 1, 0 and 0, then pinch B and see it respond. Returning to A also starts over, since only the latest address is remembered.

@@ -102,14 +102,21 @@
                     // are read back from the slot table in this fixed order on every
                     // recomposition, so reordering these reads or making one conditional would
                     // hand a stored value to the wrong variable.
+                    // The address is remembered ahead of them, so that a different image starts
+                    // over with fresh states and a fresh handler.
+                    Object addressSlot = composerImpl.rememberedValue();
+                    boolean newAddress = !java.util.Objects.equals(addressSlot, imageUrl);
+                    if (newAddress) {
+                        composerImpl.updateRememberedValue(imageUrl);
+                    }
                     Object scaleSlot = composerImpl.rememberedValue();
                     Composer.Companion.getClass();
                     EmptyValue empty = ComposerCompanion.empty;
-                    FloatState scale = (FloatState) (scaleSlot == empty ? FloatStates.create(1.0F, composerImpl) : scaleSlot);
+                    FloatState scale = (FloatState) (newAddress || scaleSlot == empty ? FloatStates.create(1.0F, composerImpl) : scaleSlot);
                     Object offsetXSlot = composerImpl.rememberedValue();
-                    FloatState offsetX = (FloatState) (offsetXSlot == empty ? FloatStates.create(0.0F, composerImpl) : offsetXSlot);
+                    FloatState offsetX = (FloatState) (newAddress || offsetXSlot == empty ? FloatStates.create(0.0F, composerImpl) : offsetXSlot);
                     Object offsetYSlot = composerImpl.rememberedValue();
-                    FloatState offsetY = (FloatState) (offsetYSlot == empty ? FloatStates.create(0.0F, composerImpl) : offsetYSlot);
+                    FloatState offsetY = (FloatState) (newAddress || offsetYSlot == empty ? FloatStates.create(0.0F, composerImpl) : offsetYSlot);
                     String description = StringResources.get(composerImpl, R.string.qb_zoom_image_desc);
                     androidx.compose.ui.layout.ContentScale.Companion.getClass();
                     FloatStateImpl scaleValue = (FloatStateImpl) scale;
@@ -118,17 +125,17 @@
                     // recomposition.
                     UiModifier transformed = zj6.A(fillModifier, scaleValue.getFloatValue(), scaleValue.getFloatValue(), 0.0F,
                             ((FloatStateImpl) offsetX).getFloatValue(), ((FloatStateImpl) offsetY).getFloatValue(), 0.0F, 0.0F, null, false, 1048548);
-                    // Created once and then reused; it gets the same three state objects read
+                    // Created once per address; it gets the same three state objects read
                     // above, so the gestures it handles change what the image shows. The 5 is
                     // passed to its constructor as it stands.
                     Object handler = composerImpl.rememberedValue();
-                    if (handler == empty) {
+                    if (newAddress || handler == empty) {
                         handler = new ZoomGestureHandler(scale, offsetX, offsetY, 5);
                         composerImpl.updateRememberedValue(handler);
                     }
-                    // The key is Unit and the handler is remembered, so neither changes between
-                    // recompositions.
-                    UiModifier gestureModifier = PointerModifiers.pointerInput(transformed, unit, (PointerInputEventHandler) handler);
+                    // The key is the address and the handler is remembered with it, so both change
+                    // together for another image and neither changes otherwise.
+                    UiModifier gestureModifier = PointerModifiers.pointerInput(transformed, imageUrl, (PointerInputEventHandler) handler);
                     // The image uses ContentScales.fit, and the string resource read above is its
                     // content description.
                     SingletonAsyncImageKt.AsyncImage_10Xjiaw(this.imageUrl, description, gestureModifier, null, null, null, ContentScales.fit, 0.0F, null, 0,
